Every time value this media helper hands to the editors goes through float, which makes it slightly wrong in ordinary cases. When a GIF is made in slices, a start of "2.3" seconds becomes 2299 ms, so the slices start at "2.299", "8.299" and so on. Cut and fade positions beyond about four and a half hours lose their milliseconds. The fade timing rules are also written out twice, once for audio and once for video. Times should reach the editors exactly, rounded to the nearest millisecond. Ordinary values must keep producing the same strings as today, and audio and video fades must follow one set of rules.

Every method here that starts from milliseconds, apart from getVideoThumbnail, builds its editor arguments the same way: String.valueOf(((float) x) / 1000f). I count this in mergeVideoAudio, fadeVideo, cutVideo, fadeAudio and the GIF slicing loop of convertVideoToGifByPiece, and four more times in the fade-argument block of each fade method. convertVideoToGifByPiece also goes the other way. It turns the caller's second strings into milliseconds with (long) (Float.parseFloat(s) * 1000.0), which truncates.

That reverse conversion is where the error shows for everyday input. Float.parseFloat("2.3") is 2.2999999523… and multiplying by 1000.0 gives 2299.99995…, which the cast cuts to 2299. Take start "2.3" and duration "14.0". Today the range is 2299 to 16299 ms, and the slices start at "2.299", "8.299" and "14.299" with durations "6.0", "6.0" and "2.0". The slices are shifted by a millisecond against what the user chose. Only the one-slice fallback passes the original strings to cutVideoToGif, so the single-slice and multi-slice paths disagree. With rounding to the nearest millisecond the same input gives 2300 to 16300 and the slices "2.3", "8.3" and "14.3".

The forward direction fails only for long media, but it fails silently. A float holds every integer exactly only up to 2^24. A selectTimeStart of 20000001 ms therefore becomes 20000000 when cast, and 20000000f / 1000f prints as "20000.0". The cut lands a millisecond early, and the further past that point the value is, the coarser it gets. Nothing in these helpers limits the length of a selection, so it is cleaner to remove float from the path than to argue about how long real files are.

I want one formatter, msToSeconds(long), built only on integer arithmetic. It takes the whole seconds and the millisecond remainder separately. It pads the remainder to three digits and strips trailing zeros, and it writes ".0" when there is no remainder. That reproduces what String.valueOf(float) printed for every value the float path got right: 1500 gives "1.5", 2000 gives "2.0", 0 gives "0.0", 5 gives "0.005", 123 gives "0.123" and -1500 gives "-1.5". The existing documentation examples, such as 1500 becoming "1.5" in cutVideo, the "2.0" and "5.0" in mergeVideoAudio and the "6.5" in fadeVideo, all stay true. The only strings that change are those the float route got wrong, such as 20000001 now giving "20000.001".

I take the quotient and remainder before Math.abs. That keeps Long.MIN_VALUE from overflowing, and sub-second negatives come out right: -500 gives "-0.5", the same as String.valueOf(-0.5f). Negative values should not reach here in practice, but the clamp in the fade rules shows the code already thinks about them, so the formatter should not produce nonsense for them.

I considered using BigDecimal for the formatting with stripTrailingZeros and toPlainString. It prints "2" rather than "2.0", so I would need extra fixing anyway. The handling of zero by stripTrailingZeros has also varied between runtime versions. The manual version is short and has no such subtleties.

For parsing, secondsToMs(String) becomes Math.round(Double.parseDouble(s) * 1000.0). Double carries enough precision that rounding lands on the intended millisecond for any realistic string: "2.3" gives 2300 and "6.1" gives 6100, where the old code gave 6099. I chose Double.parseDouble over BigDecimal on purpose, because it accepts the same syntax Float.parseFloat did. That includes surrounding whitespace, a trailing "f" or "d", "NaN" and "Infinity", so no caller string that parsed before will start throwing. NaN still ends at 0, because Math.round(NaN) is 0 and the old cast of NaN was 0 as well. Bad or null strings still throw inside the existing try block, so the fallback to cutVideoToGif is unchanged.

While rewriting that try block I am also correcting its comment. It claimed that unparseable times leave both values at 0. That is only true when the start fails. When the start parses and the duration does not, the start keeps its value and the range is empty. Either way the loop produces no slices and the call falls back, so the outcome is the same; the comment was just imprecise.

The slicing loop keeps its arithmetic: the 6000 ms step, the clamp of the last slice to totalDuration, and the order of the slices. Only the two places where the start and duration are formatted change. The worked example in the comment above the loop, start "2.0" and duration "14.0", gives the same slices and strings as before.

The second half of the work is the fade rules. fadeVideo and fadeAudio each contain the same sequence. They set endFadeTimeStamp to selectDuration minus endFadeDuration and clamp it at 0. They zero the start fade when it is disabled. They move a disabled end fade to selectDuration with zero duration. Then they format four values in the editor's odd order: start time, start duration, end duration, end time. Both copies would need the same formatting change, so I am moving the sequence into a private resolveFadeArgs(FileFadeInfo, long). It returns the four strings in that order, and each fade method calls it and indexes the array.

The helper still mutates the caller's object exactly as before, with the same statements in the same order. The javadoc of both fade methods promises that mutation, and the task code that calls fadeVideo and fadeAudio may read those fields afterwards. Making a private copy would be a behaviour change nobody asked for. In fadeVideo the colour fields are read after the call, just as they were read after the old mutation.

One detail here needs care. The old code cast the fade fields to float, which tells me they are numeric. The assignment from selectDuration minus endFadeDuration tells me endFadeTimeStamp is not int. They are probably long. To stay compilable whether they are long or a wider type, I pass them to msToSeconds through an explicit (long) cast. For whole-millisecond values, which is what these fields hold in every use I can see here, the result is identical. The comments that explained the clamp, including the 3000 against 5000 example from fadeAudio, move into the helper's javadoc so they remain accurate.

The class header says the helpers pass second strings converted from milliseconds. I am updating it to say the conversion is exact and avoids float. The comment in fadeVideo that described the argument order is reworded to point at the helper, since the four local variables it referred to are gone. Nothing public changes: no signature, no return value for ordinary inputs, no file handling, and no failure path.

A test should check msToSeconds against 0, 5, 123, 1500, 2000, -500, -1500 and 20000001, expecting "0.0", "0.005", "0.123", "1.5", "2.0", "-0.5", "-1.5" and "20000.001". It should check secondsToMs against "2.3", "6.1", "14.0", " 2.5 " and "NaN", expecting 2300, 6100, 14000, 2500 and 0. For the fade helper, the key cases are selectDuration 3000 with endFadeDuration 5000, where the end timestamp clamps to 0, and both enable flags false with selectDuration 8000. There the returned strings should be "0.0", "0.0", "0.0", "8.0", and the object should be left in the state the old inline code left it in.

@@ -2,10 +2,11 @@
  * Wraps a shared video editor and audio editor behind static helpers that probe, cut, fade,
  * convert, join and tag media files, mostly returning an output path or null. Many helpers first
  * open the source with MediaInfo and call prepare(), returning null when probing fails, then pass
- * the editors second-based time strings converted from millisecond inputs. Chained editor calls
- * write intermediates by passing an empty output path, feed the returned path to the next step and
- * delete it afterwards. The audio-extraction and cover commands are built as FFmpeg-style argument
- * lists, run through runCoverCommand and checked on disk before their path is returned.
+ * the editors second-based time strings converted exactly from millisecond inputs by msToSeconds,
+ * never through float. Chained editor calls write intermediates by passing an empty output path,
+ * feed the returned path to the next step and delete it afterwards. The audio-extraction and cover
+ * commands are built as FFmpeg-style argument lists, run through runCoverCommand and checked on
+ * disk before their path is returned.
  */
 package app.media2;
 
@@ -137,11 +138,13 @@
 
             long startTimeMs = 0;
             long durationMs = 0;
-            // Unparseable times leave both values at 0, which produces no slices and so falls back
-            // to cutVideoToGif.
+            // An unparseable start leaves both values at 0 and an unparseable duration leaves the
+            // range empty; either way no slices are produced and the call falls back to
+            // cutVideoToGif. The strings are rounded to the nearest millisecond instead of being
+            // truncated through float, so "2.3" becomes 2300 ms rather than 2299 ms.
             try {
-                startTimeMs = (long) (Float.parseFloat(startTime) * 1000.0);
-                durationMs = (long) (Float.parseFloat(duration) * 1000.0);
+                startTimeMs = secondsToMs(startTime);
+                durationMs = secondsToMs(duration);
             } catch (Exception e) {
             }
             long itemDurationMs = 5 * 1000 + 1 * 1000;
@@ -153,10 +156,10 @@
             // cut back to the range end.
             for (long i = startTimeMs; i < totalDuration; i += itemDurationMs) {
                 GifPiece piece = new GifPiece();
-                piece.start = String.valueOf(((float) i) / 1000f);
+                piece.start = msToSeconds(i);
                 long itemOffset = i + itemDurationMs;
                 long pieceDuration = itemOffset >= totalDuration ? (totalDuration - i) : itemDurationMs;
-                piece.duration = String.valueOf(((float) pieceDuration) / 1000f);
+                piece.duration = msToSeconds(pieceDuration);
 
                 tasks.add(piece);
                 Logger.info("video2gifByPiece", "piece info:" + piece.toString());
@@ -220,8 +223,8 @@
             // longer than start plus duration: 10000 > 2000 + 5000 cuts with "2.0" and "5.0".
             String tmpPath = audioPath;
             if (audioMaxDurationMs > (audioStartMs + audioRangeDurationMs)) {
-                String startSeconds = String.valueOf(((float) audioStartMs) / 1000f);
-                String durationSeconds = String.valueOf(((float) audioRangeDurationMs) / 1000f);
+                String startSeconds = msToSeconds(audioStartMs);
+                String durationSeconds = msToSeconds(audioRangeDurationMs);
                 tmpPath = audioEditor.executeCutAudio(tmpPath, "", startSeconds, durationSeconds);
             }
 
@@ -249,35 +252,19 @@
     public static String fadeVideo(String videoPath, String outputPath, long selectTimeStart, long selectDuration, FileFadeInfo fadeInfo) {
         MediaInfo pSrcInfo = new MediaInfo(videoPath);
         if (pSrcInfo.prepare()) {
-            String startTime = String.valueOf(((float) selectTimeStart) / 1000f);
-            String duration = String.valueOf(((float) selectDuration) / 1000f);
+            String startTime = msToSeconds(selectTimeStart);
+            String duration = msToSeconds(selectDuration);
             // With no fade info the selected range is cut straight to outputPath; otherwise the
             // cut goes to an intermediate that is faded into outputPath and then deleted.
             if (fadeInfo == null) {
                 return videoEditor.executeCutVideo(videoPath, outputPath, startTime, duration);
             } else {
                 String tmpPath = videoEditor.executeCutVideo(videoPath, "", startTime, duration);
-                // The end fade is clamped at 0 before the enable flags are applied, so a disabled
-                // end fade always ends up at selectDuration with zero duration.
-                fadeInfo.endFadeTimeStamp = selectDuration - fadeInfo.endFadeDuration;
-                if (fadeInfo.endFadeTimeStamp < 0) {
-                    fadeInfo.endFadeTimeStamp = 0;
-                }
-                if (!fadeInfo.startFadeEnable) {
-                    fadeInfo.startFadeDuration = 0;
-                    fadeInfo.startFadeTimeStamp = 0;
-                }
-                if (!fadeInfo.endFadeEnable) {
-                    fadeInfo.endFadeTimeStamp = selectDuration;
-                    fadeInfo.endFadeDuration = 0;
-                }
-                // The editor takes end duration before end time; all four go in as second strings,
-                // followed by the fade colour string and alpha.
-                String startFadeTime = String.valueOf(((float) fadeInfo.startFadeTimeStamp) / 1000f);
-                String startFadeDuration = String.valueOf(((float) fadeInfo.startFadeDuration) / 1000f);
-                String endFadeDuration = String.valueOf(((float) fadeInfo.endFadeDuration) / 1000f);
-                String endFadeTime = String.valueOf(((float) fadeInfo.endFadeTimeStamp) / 1000f);
-                String fadePath = videoEditor.executeFadeVideo(tmpPath, outputPath, startFadeTime, startFadeDuration, endFadeDuration, endFadeTime, fadeInfo.fadeColor.colorStr, fadeInfo.fadeColor.alpha);
+                // resolveFadeArgs applies the shared fade rules, rewriting the caller's fadeInfo,
+                // and returns the four second strings in editor order (end duration before end
+                // time); they are followed by the fade colour string and alpha.
+                String[] fadeArgs = resolveFadeArgs(fadeInfo, selectDuration);
+                String fadePath = videoEditor.executeFadeVideo(tmpPath, outputPath, fadeArgs[0], fadeArgs[1], fadeArgs[2], fadeArgs[3], fadeInfo.fadeColor.colorStr, fadeInfo.fadeColor.alpha);
                 FileUtils.deleteFile(tmpPath);
                 return fadePath;
             }
@@ -293,8 +280,8 @@
     public static String cutVideo(String videoPath, String outputPath, long selectTimeStart, long selectDuration) {
         MediaInfo pSrcInfo = new MediaInfo(videoPath);
         if (pSrcInfo.prepare()) {
-            String startTime = String.valueOf(((float) selectTimeStart) / 1000f);
-            String duration = String.valueOf(((float) selectDuration) / 1000f);
+            String startTime = msToSeconds(selectTimeStart);
+            String duration = msToSeconds(selectDuration);
             // Unlike fadeVideo, which uses executeCutVideo, this path uses the exact cut variant.
             return videoEditor.executeCutVideoExact(videoPath, outputPath, startTime, duration);
         } else {
@@ -345,37 +332,54 @@
         MediaInfo pSrcInfo = new MediaInfo(audioPath);
         if (pSrcInfo.prepare()) {
             if (pSrcInfo.aCodecName != null) {
-                String startTime = String.valueOf(((float) selectTimeStart) / 1000f);
-                String duration = String.valueOf(((float) selectDuration) / 1000f);
+                String startTime = msToSeconds(selectTimeStart);
+                String duration = msToSeconds(selectDuration);
                 if (fade == null) {
                     return audioEditor.executeCutAudio(audioPath, outputPath, startTime, duration);
                 } else {
                     String tmpPath = audioEditor.executeCutAudio(audioPath, "", startTime, duration);
-                    // Example: selectDuration 3000 with endFadeDuration 5000 gives -2000, clamped
-                    // to 0, so the end fade starts at the beginning of the cut.
-                    fade.endFadeTimeStamp = selectDuration - fade.endFadeDuration;
-                    if (fade.endFadeTimeStamp < 0) {
-                        fade.endFadeTimeStamp = 0;
-                    }
-                    if (!fade.startFadeEnable) {
-                        fade.startFadeDuration = 0;
-                        fade.startFadeTimeStamp = 0;
-                    }
-                    if (!fade.endFadeEnable) {
-                        fade.endFadeTimeStamp = selectDuration;
-                        fade.endFadeDuration = 0;
-                    }
-                    String startFadeTime = String.valueOf(((float) fade.startFadeTimeStamp) / 1000f);
-                    String startFadeDuration = String.valueOf(((float) fade.startFadeDuration) / 1000f);
-                    String endFadeDuration = String.valueOf(((float) fade.endFadeDuration) / 1000f);
-                    String endFadeTime = String.valueOf(((float) fade.endFadeTimeStamp) / 1000f);
-                    String fadePath = audioEditor.executeFadeAudio(tmpPath, outputPath, startFadeTime, startFadeDuration, endFadeDuration, endFadeTime);
+                    // Same fade rules as fadeVideo, including the rewrite of the caller's fields.
+                    String[] fadeArgs = resolveFadeArgs(fade, selectDuration);
+                    String fadePath = audioEditor.executeFadeAudio(tmpPath, outputPath, fadeArgs[0], fadeArgs[1], fadeArgs[2], fadeArgs[3]);
                     FileUtils.deleteFile(tmpPath);
                     return fadePath;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves the fade window for a cut of selectDuration ms and returns the four fade arguments
+     * in the order the editors take them: start fade time, start fade duration, end fade duration
+     * and end fade time, each as an exact second string. fadeVideo and fadeAudio both go through
+     * here so their rules cannot drift apart.
+     *
+     * The caller's fade fields are rewritten along the way. The end fade is placed endFadeDuration
+     * before the end of the cut and clamped at 0 before the enable flags are applied: selectDuration
+     * 3000 with endFadeDuration 5000 gives -2000, clamped to 0, so the end fade starts at the
+     * beginning of the cut. A disabled start fade is zeroed, and a disabled end fade always ends up
+     * at selectDuration with zero duration. The fields are formatted as whole milliseconds.
+     */
+    private static String[] resolveFadeArgs(FileFadeInfo fade, long selectDuration) {
+        fade.endFadeTimeStamp = selectDuration - fade.endFadeDuration;
+        if (fade.endFadeTimeStamp < 0) {
+            fade.endFadeTimeStamp = 0;
+        }
+        if (!fade.startFadeEnable) {
+            fade.startFadeDuration = 0;
+            fade.startFadeTimeStamp = 0;
+        }
+        if (!fade.endFadeEnable) {
+            fade.endFadeTimeStamp = selectDuration;
+            fade.endFadeDuration = 0;
+        }
+        return new String[]{
+                msToSeconds((long) fade.startFadeTimeStamp),
+                msToSeconds((long) fade.startFadeDuration),
+                msToSeconds((long) fade.endFadeDuration),
+                msToSeconds((long) fade.endFadeTimeStamp)
+        };
     }
 
     /**
@@ -536,6 +540,44 @@
             return -1;
         }
         return new File(filePath).length();
+    }
+
+    /**
+     * Formats a millisecond count as the second string the editors take, using integer arithmetic
+     * only. Ordinary values read as String.valueOf(float) printed them, such as "1.5" for 1500,
+     * "2.0" for 2000, "0.005" for 5 and "-1.5" for -1500, but every millisecond survives at any
+     * length: 20000001 gives "20000.001", where the float route gave "20000.0".
+     */
+    private static String msToSeconds(long ms) {
+        // Quotient and remainder are taken before Math.abs so Long.MIN_VALUE cannot overflow.
+        long seconds = Math.abs(ms / 1000);
+        int millis = (int) Math.abs(ms % 1000);
+        StringBuilder sb = new StringBuilder();
+        if (ms < 0) {
+            sb.append('-');
+        }
+        sb.append(seconds).append('.');
+        if (millis == 0) {
+            sb.append('0');
+        } else {
+            // Pad to three digits, then drop trailing zeros: 50 becomes "050" and then "05".
+            String frac = String.valueOf(millis + 1000).substring(1);
+            int end = frac.length();
+            while (end > 1 && frac.charAt(end - 1) == '0') {
+                end--;
+            }
+            sb.append(frac, 0, end);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses a second string such as "2.3" into milliseconds, rounded to the nearest millisecond
+     * rather than truncated, so "2.3" gives 2300 where parsing through float gave 2299. It accepts
+     * what Float.parseFloat accepted and throws for what it rejected; "NaN" still gives 0.
+     */
+    private static long secondsToMs(String seconds) {
+        return Math.round(Double.parseDouble(seconds) * 1000.0);
     }
 
     /**
